The home page tests check the approval count only once, right after both workflow processes are started. Nothing shows that the count follows the approver's open tasks. A count that ignored ended tasks would pass unchanged, and so would one that recognised only one of the two business key forms. I want a case that ends the started tasks one at a time and checks that the count drops with each. The start, list and stop steps, which are now written inline in the first test and in the cleanup, should be shared so that every test drives the workflow the same way.

Today the first test starts two processes under the componentPriceNew form, one with the bare key T6AP001 and one with the prefixed key componentPriceNew:T6AP002. It then switches the workflow context to the approver, makes one home call and asserts that getItemPriceWaitApproveCount is 2. That is the only point where the approval count meets real tasks. The second test checks the count only in the no-task case, where it is zero rather than null.

The gap is that a single snapshot cannot tell whether the count comes from the approver's open tasks. The value 2 appears when both tasks exist, but it could just as well come from the rows loaded by the SQL script. A count that kept including finished tasks would also give 2. So would one that handled the bare key correctly and counted the prefixed key for some other reason. The comment above the start loop points out that the two keys differ in form. Nothing checks that each form adds exactly one to the count independently of the other.

What I want is a lifecycle check. Start both processes and confirm the count is 2. End the bare-key task and confirm the count is 1. End the prefixed task and confirm it is 0. Each step ties one task to one unit of the count and keeps the two key forms apart.

Doing that inline would copy the code in three places. The start loop lives in the first test. The myTasks lookup, the T6AP filter and the stop request live in stopOwnTasks. A new test needs both, plus a way to stop one specific task. So I move them into small helpers. The startProcesses helper takes business keys as varargs and starts each under componentPriceNew in the given order. The ownTasks helper sets the approver as the current workflow user, since the existing comment says myTasks lists tasks for the current user. It then returns the tasks whose business key contains T6AP. A stop helper sends the stop request for one task. A stopTask helper stops the own task whose key equals the given key exactly.

I build ownTasks by looping over the result of AnalysisMyTaskJson into an ArrayList instead of streaming it. The file only ever iterates that result in a for-each loop. I do not want to rely on it having a stream method. The loop works the same whether it is a list or something else iterable.

stopOwnTasks then becomes a loop over ownTasks that calls stop on each task, followed by the existing reset of the context user to null. Its behaviour stays the same. It still stops every T6AP task visible to the approver, and it still leaves the context user null. The comment about the two keys both containing T6AP stays true, and I move the note about myTasks needing the approver into the helper that now makes that call. If a test has already stopped some tasks, they simply no longer appear in the list, so the cleanup has nothing left to do for them.

For stopTask I match with equals rather than contains. T6AP001 is not a substring of componentPriceNew:T6AP002, so contains would happen to work here. Still, equals states the intent, and it cannot hit a second task if more keys are added later. This assumes the workflow service returns the business key exactly as it was started. The existing cleanup comment implies that, but it is not pinned anywhere. So the new test first asserts that ownTasks yields exactly the two started keys, in any order. If the service rewrote keys, the failure would show up there with a clear message instead of as a stop that silently matched nothing.

The new test, approvalCountFollowsOpenTasks, starts both keys and lists the own tasks. Because ownTasks sets the approver as the workflow user, the home calls that follow run in the same context as in the first test. I pass the same supplier S-T76A, user U761 and the three approver roles CPMSAPPROVER003, CPMSAPPROVER001 and CPMSAPPROVER004 from the first test. The approval block then sees the same inputs in which the first test reads 2. I leave out the supplier and manager roles because this test does not look at those blocks.

Take the sequence under the new lines. With both tasks open, the count is 2, matching the first test. After stopTask("T6AP001"), ownTasks lists only componentPriceNew:T6AP002 and the count should be 1. The approval list should still hold one row whose commit author is Home Tester. The first test shows the two tasks collapsing into one row by that author, so one remaining task probably still produces that row. After stopTask("componentPriceNew:T6AP002"), ownTasks is empty and the count is zero. The second test already shows zero rather than null for an approver with no tasks.

Now the same sequence against a count that ignored task state and read only the loaded rows. It would stay 2 after the first stop and fail the isEqualTo(1) check. A count that recognised only the prefixed form would read 1 at the start and fail the first count assertion. In both cases the new test fails where the old one would have passed.

The end of the test has all tasks already stopped, so stopOwnTasks then finds none to stop and only clears the context user. The @Sql clean script still runs after each method as before. The first test keeps its assertions exactly as they are. Only its start loop becomes a startProcesses call with the same two keys in the same order, and the comment about the bare and prefixed keys stays above it. The second test does not change. The header comment gains a sentence describing the third test, so that its summary of what the class checks stays accurate.

I considered asserting the list contents after the final stop too, for example that the approval list is empty. With approver roles present the list might be empty or might be null, and neither test shows which. Asserting on it would add a guess. The count's zero value is already documented by the second test, so I stop at the count there.

One edge to keep in mind is ordering inside the workflow service. Stopping one task should not affect the other. Checking ownTasks after each stop confirms that the intended task, and only that one, has left the list before the home call runs. That separates a workflow problem from a home page problem when the test fails. Another edge is leftover tasks from a failed earlier run. The cleanup still stops anything containing T6AP, and the exact-key assertion at the start of the new test would report such leftovers plainly.

@@ -3,7 +3,8 @@
  * roles and a user id, with the workflow service supplying approval tasks. The first test starts
  * two workflow processes, switches the workflow context to the configured approver and checks each
  * block that its role set fills. The second test shows which blocks stay null, zero or empty when
- * roles, supplier data or tasks are missing. Started processes stay in the workflow service, so an
+ * roles, supplier data or tasks are missing. The third test ends the started tasks one at a time
+ * and checks that the approval count drops with each. Started processes stay in the workflow service, so an
  * @AfterEach step stops every task whose business key contains T6AP and then resets the context
  * user to null.
  */
@@ -95,20 +96,59 @@
         return ibpsApiProperties.getApprovers().get("JG05").get(0);
     }
 
+    /**
+     * Starts one workflow process under the componentPriceNew form for each business key, in the
+     * given order.
+     */
+    private void startProcesses(String... businessKeys) {
+        for (String businessKey : businessKeys) {
+            IbpsRequestModel start = new IbpsRequestModel();
+            start.setFormId("componentPriceNew");
+            start.setBusinessKey(businessKey);
+            workFlowService.start(start);
+        }
+    }
+
+    /**
+     * Lists the approver's open tasks whose business key contains T6AP, which are the ones this
+     * class starts. Leaves the approver as the workflow user.
+     */
+    private List<IbpsModel> ownTasks() {
+        // myTasks lists tasks for the current workflow user, so the approver must be set before
+        // the call.
+        ibpsContext.setCurrentUserId(approver());
+        List<IbpsModel> own = new ArrayList<>();
+        for (IbpsModel task : qyWechatUtils.AnalysisMyTaskJson(workFlowService.myTasks(new IbpsRequestModel()))) {
+            if (task.getBusinessKey().contains("T6AP")) {
+                own.add(task);
+            }
+        }
+        return own;
+    }
+
+    /** Stops the process behind the given task. */
+    private void stop(IbpsModel task) {
+        IbpsRequestModel stop = new IbpsRequestModel();
+        stop.setTaskId(task.getTaskId());
+        workFlowService.stopProcess(stop);
+    }
+
+    /** Stops the approver's own task whose business key equals the given key exactly. */
+    private void stopTask(String businessKey) {
+        for (IbpsModel task : ownTasks()) {
+            if (task.getBusinessKey().equals(businessKey)) {
+                stop(task);
+            }
+        }
+    }
+
     /** Ends the workflow tasks this class started, so they do not show up elsewhere. */
     @AfterEach
     void stopOwnTasks() {
-        // myTasks lists tasks for the current workflow user, so the approver must be set before
-        // the call.
-        ibpsContext.setCurrentUserId(approver());
-        for (IbpsModel task : qyWechatUtils.AnalysisMyTaskJson(workFlowService.myTasks(new IbpsRequestModel()))) {
-            // Both keys started by this class, T6AP001 and componentPriceNew:T6AP002, contain
-            // T6AP, so both are stopped.
-            if (task.getBusinessKey().contains("T6AP")) {
-                IbpsRequestModel stop = new IbpsRequestModel();
-                stop.setTaskId(task.getTaskId());
-                workFlowService.stopProcess(stop);
-            }
+        // Both keys started by this class, T6AP001 and componentPriceNew:T6AP002, contain T6AP,
+        // so ownTasks finds and both are stopped; tasks a test already stopped are no longer listed.
+        for (IbpsModel task : ownTasks()) {
+            stop(task);
         }
         // Clears the user so the next test does not inherit the approver.
         ibpsContext.setCurrentUserId(null);
@@ -118,12 +158,7 @@
     void j61HomeBlocksForTheUsersRoles() {
         // One key is bare and the other carries the form id as a prefix. Both are started under
         // the same form id.
-        for (String businessKey : Arrays.asList("T6AP001", "componentPriceNew:T6AP002")) {
-            IbpsRequestModel start = new IbpsRequestModel();
-            start.setFormId("componentPriceNew");
-            start.setBusinessKey(businessKey);
-            workFlowService.start(start);
-        }
+        startProcesses("T6AP001", "componentPriceNew:T6AP002");
         // From here the home call runs with the approver as the workflow user.
         ibpsContext.setCurrentUserId(approver());
         SupplierBaseInfo supplier = new SupplierBaseInfo();
@@ -177,4 +212,34 @@
                 .containsExactly("T76A");
         assertThat(managers.getSupplierContractWaitConfirmGmCount()).isEqualTo(1);
     }
+
+    /**
+     * The approval count follows the approver's open tasks: each task that ends drops out of the
+     * count on the next home call, whichever form its business key has.
+     */
+    @Test
+    void approvalCountFollowsOpenTasks() {
+        startProcesses("T6AP001", "componentPriceNew:T6AP002");
+        // ownTasks switches the workflow user to the approver, so the home calls below see the
+        // tasks. The keys come back exactly as they were started.
+        assertThat(ownTasks()).extracting(IbpsModel::getBusinessKey)
+                .containsExactlyInAnyOrder("T6AP001", "componentPriceNew:T6AP002");
+        SupplierBaseInfo supplier = new SupplierBaseInfo();
+        supplier.setSupplierId("S-T76A");
+        String[] approverRoles = {"CPMSAPPROVER003", "CPMSAPPROVER001", "CPMSAPPROVER004"};
+        assertThat(home(supplier, "U761", approverRoles).getItemPriceWaitApproveCount()).isEqualTo(2);
+
+        // the bare key ends first; the prefixed one is still waiting
+        stopTask("T6AP001");
+        assertThat(ownTasks()).extracting(IbpsModel::getBusinessKey).containsExactly("componentPriceNew:T6AP002");
+        HomePageModel oneLeft = home(supplier, "U761", approverRoles);
+        assertThat(oneLeft.getItemPriceWaitApproveCount()).isEqualTo(1);
+        assertThat(oneLeft.getItemPriceWaitApproveList()).extracting(HomePageResultModel::getCommitAuthor)
+                .containsExactly("Home Tester");
+
+        // with the prefixed key ended too, nothing is left to approve
+        stopTask("componentPriceNew:T6AP002");
+        assertThat(ownTasks()).isEmpty();
+        assertThat(home(supplier, "U761", approverRoles).getItemPriceWaitApproveCount()).isZero();
+    }
 }
